A screen can show any drawable as one of the three icons in the top bar, but a click only does something for the few icon ids that TopBarViewModel knows. Any other icon is dead, and a screen cannot give a known icon, such as the close icon, a different meaning. Let a screen pass its own click action for each icon when it calls setTopBar. That action should apply only as long as the icon it was passed for, and take precedence over the built-in behaviour. Calls that pass no action must behave as they do today.

The three click handlers choose what to do purely from the icon id in their slot. onLeftIconClicked knows only ico__arrow_grey_rotated, onRightIconClicked knows ico__close_lightgrey and ico_menu__qrcode_grey, and onSecondRightIconClicked knows only ico_menu__profile_grey. Each when has no else branch, so every other id falls through silently. Yet setTopBar accepts any drawable for any slot, so the bar can display an icon that this class cannot serve.

Adding more ids to the when blocks would cover single cases, but it does not scale. Each new screen action would have to be written into this view model, and one icon could still mean only one thing per slot. A close icon that should ask for confirmation before leaving cannot be expressed that way, because ico__close_lightgrey always leads to onBackPressed. The screen that calls setTopBar already chooses the icon, so it is the natural place to choose the action too.

I therefore give setTopBar three optional parameters, leftIconAction, rightIconAction and secondRightIconAction, each a nullable function with a default of null. They go after the existing parameters, so Kotlin calls that use the current arguments, positional or named, still compile and mean the same. BaseActivity constructs the class with only fragmentFlowManager, and the constructor does not change. A Java caller of setTopBar would have to pass the new arguments, so that is worth checking, although callers are probably all Kotlin.

The main risk is a stale action. The icon ids are public vars, so code elsewhere may assign rightIconResId directly without going through setTopBar. If the action were simply stored beside the id, the new icon would then run the previous icon's action. I give each id a setter that stores the value and clears the matching action, so a direct assignment falls back to the built-in behaviour for the new id. Assigning the same id again also clears the action, which is the simpler rule and easy to state.

That setter makes the order inside setTopBar matter. The ids have to be assigned first and the actions afterwards, otherwise each id assignment would wipe the action that was just stored. Both happen before topBarViewBehaviorProcessor emits, so the rule that observers see a complete state when the signal arrives still holds. I note the ordering in a comment, because swapping those lines would look harmless and would silently disable the feature.

The other edge case is an action without an icon. The present comment says that id 0 makes a click do nothing, and I want to keep that. setTopBar therefore keeps an action only when its icon id is not 0. Since omitted actions default to null, each call also replaces the actions of the previous one, just as omitted icons reset to 0. One consequence is that the view model holds on to the function, and whatever it captures, until the icon is next set; a screen that captures itself is probably released when the next screen sets up its own bar.

As an example, take setTopBar with the title "Edit" and rightIconResId set to R.drawable.ico_menu__profile_grey. Under the present code onRightIconClicked finds no matching branch and does nothing. With the new code and a rightIconAction that saves a form, the click runs that function once and returns before reaching the when. If the same call passes no action, the click still does nothing.

Now take R.drawable.ico__close_lightgrey as the right icon. Today a click calls fragmentFlowManager.baseActivity.onBackPressed(), and with no action passed it still does. With a rightIconAction that opens a confirmation, only that function runs and onBackPressed is not called. If some code then assigns rightIconResId = R.drawable.ico_menu__qrcode_grey directly, the action is dropped and the next click adds a ProfileQrFragment, exactly as it would today.

Tests should pin down, for each of the three slots, that a passed action runs instead of the built-in one, and that a known icon without an action keeps its current behaviour. They should also check that a second setTopBar call without actions removes the earlier ones, that a direct id assignment does the same, and that an action passed with id 0 never runs. The header, the setTopBar documentation and the comment about unlisted ids all describe the icon id as the only thing that matters, so I update them as well.

@@ -1,9 +1,9 @@
 /*
  * Holds the shared state of the top bar (title, three icon resource ids, message count) and
  * signals each change through a BehaviorProcessor that emits a placeholder value, so the view
- * re-reads the fields; a late subscriber gets the last signal at once. Click handlers pick their
- * action from whichever icon id is currently set, going back or adding a fragment through the
- * FragmentFlowManager.
+ * re-reads the fields; a late subscriber gets the last signal at once. Click handlers run the
+ * action the screen passed for that icon, or else pick one from whichever icon id is currently
+ * set, going back or adding a fragment through the FragmentFlowManager.
  */
 package edu.lordano.cmhp.page.customview.topbar
 
@@ -20,12 +20,29 @@
 class TopBarViewModel(val fragmentFlowManager: FragmentFlowManager) {
     @DrawableRes
     var leftIconResId: Int = 0
+        set(value) {
+            field = value
+            leftIconAction = null
+        }
 
     @DrawableRes
     var rightIconResId: Int = 0
+        set(value) {
+            field = value
+            rightIconAction = null
+        }
 
     @DrawableRes
     var secondRightIconResId: Int = 0
+        set(value) {
+            field = value
+            secondRightIconAction = null
+        }
+
+    // An action belongs to the icon it was passed with, so setting an icon id clears it.
+    private var leftIconAction: (() -> Unit)? = null
+    private var rightIconAction: (() -> Unit)? = null
+    private var secondRightIconAction: (() -> Unit)? = null
 
     var title: String = ""
 
@@ -36,17 +53,27 @@
     /**
      * Icons not passed reset to 0, so each call replaces the whole bar; fields are set before the
      * signal so observers read the new values.
+     *
+     * An action passed for an icon runs on a click instead of the built-in one. Actions not passed
+     * are cleared, and an action passed without its icon is ignored.
      */
     fun setTopBar(
         title: String,
         @DrawableRes rightIconResId: Int = 0,
         @DrawableRes secondRightIconResId: Int = 0,
-        @DrawableRes leftIconResId: Int = 0
+        @DrawableRes leftIconResId: Int = 0,
+        rightIconAction: (() -> Unit)? = null,
+        secondRightIconAction: (() -> Unit)? = null,
+        leftIconAction: (() -> Unit)? = null
     ) {
         this.title = title
         this.rightIconResId = rightIconResId
         this.secondRightIconResId = secondRightIconResId
         this.leftIconResId = leftIconResId
+        // Only after the ids, whose setters clear the actions.
+        this.rightIconAction = if (rightIconResId != 0) rightIconAction else null
+        this.secondRightIconAction = if (secondRightIconResId != 0) secondRightIconAction else null
+        this.leftIconAction = if (leftIconResId != 0) leftIconAction else null
         topBarViewBehaviorProcessor.onNext(RxNull.INSTANCE)
     }
 
@@ -56,13 +83,21 @@
     }
 
     fun onLeftIconClicked() {
-        // Any id not listed here, including 0, makes the click do nothing.
+        leftIconAction?.let { action ->
+            action()
+            return
+        }
+        // Without an action, any id not listed here, including 0, makes the click do nothing.
         when (leftIconResId) {
             R.drawable.ico__arrow_grey_rotated -> fragmentFlowManager.baseActivity.onBackPressed()
         }
     }
 
     fun onRightIconClicked() {
+        rightIconAction?.let { action ->
+            action()
+            return
+        }
         when (rightIconResId) {
             R.drawable.ico__close_lightgrey -> fragmentFlowManager.baseActivity.onBackPressed()
             R.drawable.ico_menu__qrcode_grey -> fragmentFlowManager.addFragment(ProfileQrFragment())
@@ -70,6 +105,10 @@
     }
 
     fun onSecondRightIconClicked() {
+        secondRightIconAction?.let { action ->
+            action()
+            return
+        }
         when (secondRightIconResId) {
             R.drawable.ico_menu__profile_grey -> fragmentFlowManager.addFragment(ProfileFragment())
         }
